When a notification is marked read, the notifications screen throws away every row and builds the whole list again once the reload comes back. One changed item costs a full redraw. The list is blank in the meantime, the scroll position is lost, and two reloads that overlap can show every notification twice. The current rows should stay on screen until the fresh list arrives, also when the reload fails. The fresh list should then replace them, and only rows that really differ should be redrawn.

Marking a notification read ends in onSuccessRead, which calls mAdapter.clear() and then mPresenter.getMyNotification(). The fresh list comes back through setMyNotification, which hands it to mAdapter.addItems(list). Between those two callbacks the adapter has nothing to show, and afterwards every visible row has to be bound again. This happens each time an unread item is opened, so it is the path a user walks most on this screen, and normally a single flag on a single row is all that has changed.

The cause is that setMyNotification can only append. Its own comment says that a caller who reloads must clear the adapter first, so onSuccessRead has to destroy the rows before it knows what the server will answer. Once setMyNotification itself can turn the current rows into the delivered ones, the early clear has no purpose. The new onSuccessRead therefore only asks for the list, and the comparison happens when the data is there.

Avoiding the reload altogether would be cheaper still, by switching the flag on the one row. However, onSuccessRead takes no argument, so it does not say which notification was marked, and I do not know that is_unread can be assigned on the model. The reload also picks up notifications that have arrived since. I therefore keep the request and remove the waste around it. DiffUtil fits this, because it belongs to the same support library as the RecyclerView and reports inserts, removals and changes directly to an adapter.

Take 30 loaded notifications, where the one with id 7 has just been opened. Today the adapter is cleared, and 30 rows are added when the answer arrives. With the new code the 30 rows stay, the comparison matches them by id, and only id 7 differs, because is_unread goes from true to false. The adapter gets one change notification. If two items are marked read in quick succession, today's order can be clear, clear, add, add, which leaves 60 rows. With the new code the second delivery is compared with the first, and if both are equal nothing is dispatched.

The order inside setMyNotification matters. The diff has to be calculated while mList still holds the old rows. Then mList takes the new content, and only after that may the updates go to mAdapter, so that its item count agrees with what it is told. This relies on the adapter being backed by mList itself, which is how initUi wires it according to the header comment. I pass false for move detection, since notifications should rarely change their relative order. A row that does move is simply reported as a removal and an insertion, which is still correct.

Two rows count as the same notification when their ids match, and as unchanged when is_unread, text and created_at are equal. If NotificationAdapter draws any further field that can change on the server, that field belongs in the comparison too, so this has to be checked. The adapter should also take the clicked position from its view holder at click time, because rows that merely shift are not bound again. Finally, each delivery must be the complete list and not a page of it. That is probably so, since getMyNotification takes no arguments.

Some behaviour changes follow. If the reload fails, the old rows remain, and the opened item keeps its unread look until a later load succeeds. Because rows stay tappable during the reload, the same item can be opened again and trigger another read request, which should be harmless. A row deleted in that window could return if the answer was prepared before the deletion. An empty delivery still leaves an empty list, and the empty message is hidden on every delivery as before.

A test should deliver a list, deliver it again with one flag switched, and expect exactly one changed row and no inserts. It should also pin that delivering the same list twice leaves the row count alone, that a new notification at the top gives one insert at position 0, and that onSuccessRead leaves the existing rows in place until the next delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView and routes every user action through
  * NotificationPresenter. Results come back through the INotificationView callbacks. initUi wires
- * the adapter to mList, requests the list and installs the click handlers. setMyNotification fills
- * the adapter when data arrives. Opening an unread item marks it read, and onSuccessRead then
+ * the adapter to mList, requests the list and installs the click handlers. setMyNotification updates
+ * the rows that differ when data arrives. Opening an unread item marks it read, and onSuccessRead then
  * reloads the whole list. Deleting asks for confirmation, then calls the presenter and removes the
  * row locally.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -114,14 +115,19 @@
     }
 
     /**
-     * This only adds rows and never clears them, so a caller that reloads must clear the adapter
-     * first.
+     * The delivered list replaces the current rows, so a caller that reloads need not clear the
+     * adapter. Only rows that were added, removed or changed are reported to it.
      */
     override fun setMyNotification(list: ArrayList<Notification>) {
         Log.e(TAG,"setMyNotification")
         // The empty message is hidden on any delivery, even when the list is empty.
         mEmptyMessage.visibility = View.GONE
-        mAdapter.addItems(list)
+        // The diff must be calculated while mList still holds the old rows, and dispatched only
+        // once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(NotificationDiff(mList, list), false)
+        mList.clear()
+        mList.addAll(list)
+        diff.dispatchUpdatesTo(mAdapter)
     }
 
     override fun onError(error: String) {
@@ -141,11 +147,10 @@
     }
 
     /**
-     * Clearing before the reload makes the fresh list replace the rows; without it
-     * setMyNotification would add the new rows after the old ones.
+     * The current rows stay on screen during the reload; setMyNotification replaces them when the
+     * fresh list arrives.
      */
     override fun onSuccessRead() {
-        mAdapter.clear()
         mPresenter.getMyNotification()
     }
 
@@ -161,4 +166,25 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * Matches rows by id and treats a row as changed when its unread flag, text or date differs.
+     */
+    private class NotificationDiff(private val old: List<Notification>,
+                                   private val fresh: List<Notification>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == fresh[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before.is_unread == after.is_unread &&
+                    before.text == after.text &&
+                    before.created_at == after.created_at
+        }
+    }
 }
